Right after a colorizer is set up, its working color map is still empty: `setup` only fills the default and seasonal maps. Any `getColor` call made before the first season `update` reads that blank buffer instead of the real colors. An enabled colorizer should return its default colors from the moment `setup` succeeds, before any season has been applied.

`setup` creates three maps: `defaultColormap`, the `seasonalColormaps` table and `currentColormap`. Loading goes only into the default map and into each seasonal map. `currentColormap` is left as it was built by `new ColorMap(this)`, which is probably a zero-filled buffer. Yet `enabled` is set to true as soon as the default file loads, and both `getColor` overloads then read `currentColormap`. Only an `update` call ever writes into the working buffer. So between `setup` and the first `update`, every lookup on an enabled colorizer returns the blank buffer's contents. That is probably 0, which is transparent black, rather than the tint from the default file.

That window is real. `setup` is what a resource reload runs, and block color handlers call `colorizer.getColor(world, x, y, z)` whenever chunks render. The season update is a separate step driven by the world. It may not have run yet when nothing is loaded or on the first frames after a reload.

The right starting content is the default map. At setup time no season is known, and `getColormapForSeason` already falls back to `defaultColormap` for any season without its own file. So seeding the working map with the default gives exactly what `update` would produce for a season without its own file. I seed it inside the success branch, right after `enabled` becomes true. That keeps it tied to the moment lookups start reading the working map. The failure branch needs nothing, because a disabled colorizer returns 0xFFFFFFFF without touching any buffer. Another option is to have `getColor` read the default map until some "updated" flag is set. That adds state and a branch to every lookup. It would also diverge from how `getDefaultColor` and the working map are meant to be used.

The copy itself already exists as the loop in `update(Season)`. That loop writes entry by entry into the existing buffer, so the working map's identity is kept. I move that loop into a small private static helper and call it from both places. The single-season update then behaves exactly as before, and setup reuses the same copy with no second hand-written loop. The comment about copying into the existing buffer moves with it. The blended `update` stays as it is, since it writes computed values rather than copying.

As an example, say the default file's entry for temperature 0.5 and humidity 0.5 holds 0xFF3C8F2A. Today `getColor(0.5, 0.5)` right after a successful `setup` returns whatever the fresh buffer holds, probably 0. With the seeding it returns 0xFF3C8F2A, the same value `getDefaultColor(0.5, 0.5)` gives. After `update(season)` the behaviour is unchanged. A colorizer that was never set up, or whose default file is missing, still returns 0xFFFFFFFF, because `enabled` stays false. A test should set up a colorizer with a default file and assert that `getColor` equals `getDefaultColor` for a few climate points before any `update`.

@@ -37,6 +37,9 @@
 
 		if (Colorizers.loadColorData(defaultColormap, "default")) {
 			enabled = true;
+			// Seed the working map so lookups made before the first update see the default
+			// colors instead of an empty buffer.
+			copyColors(defaultColormap, currentColormap);
 		} else {
 			// If there's no default colormap, don't use seasonal ones
 			enabled = false;
@@ -65,11 +68,16 @@
 
 	public void update(Season season) {
 		ColorMap seasonColors = getColormapForSeason(season);
+		copyColors(seasonColors, currentColormap);
+	}
 
-		// Copies entry by entry into the existing working buffer, so ColorMap references held
-		// elsewhere see the new colors.
-		for (int i = 0; i < currentColormap.buffer.length; i++) {
-			currentColormap.buffer[i] = seasonColors.buffer[i];
+	/**
+	 * Copies entry by entry into the existing target buffer, so ColorMap references held
+	 * elsewhere see the new colors.
+	 */
+	private static void copyColors(ColorMap from, ColorMap to) {
+		for (int i = 0; i < to.buffer.length; i++) {
+			to.buffer[i] = from.buffer[i];
 		}
 	}
 
